The cover images on the order page's buy-car card and after-sale card get a corner radius that is always cut down to the whole pixel below. On screens where the dp_4 dimension does not come out as a whole number, the corners are up to a pixel tighter than intended: a radius of 10.5 px is drawn as 10. Both covers should use the dimension rounded to the nearest whole pixel, so that the rounding matches the design as closely as the screen allows. Screens where the dimension is already whole must look exactly as they do now, and the two cards must keep matching each other.

Both the buy-car branch and the after-sale branch ask the fragment's resources for com.cyvalin.core.R.dimen.dp_4 through getDimension, keep the Float in a local imgRound, and pass imgRound.toInt() to loadRoundCornerImage. Kotlin's toInt() on a Float drops the fraction, so the radius only ever moves down. The buy-car comment even spells this out, and the after-sale comment calls its value truncated. The behaviour is written down, but it is not what a size in pixels should do.

The fraction is not exotic. If the dimension is worth four density-independent pixels, which its name makes probable, a screen density of 2.625 gives 4 × 2.625 = 10.5 px. The present lines turn that into 10, while nearest-pixel rounding gives 11. At density 2.75 the dimension is 11.0 px, and both ways of converting give 11. So the fault shows only on some screens, which makes it easy to miss when checking on a single device.

The platform already has the right call. Resources.getDimensionPixelSize returns an Int, adds half a pixel before dropping the fraction for positive values, and makes sure a non-zero dimension gives at least one pixel. That is the documented conversion for sizes, and a corner radius is one. Calling roundToInt() on the Float would fix the 10.5 case too, but it needs an import and lacks the one-pixel minimum. getDimensionPixelOffset would be a trap, because it truncates just as toInt() does and would leave the result at 10.

I could swap the call in each branch and stop there. However, the same two-step conversion already stands twice, and the after-sale comment says its radius is meant to equal the buy-car one. Two copies can drift apart, so I prefer one small private function, coverCornerRadius(), that reads the dimension and returns whole pixels. Both branches pass its result straight to loadRoundCornerImage, and the imgRound locals are no longer needed.

It should be a function and not a property filled in at construction. The fragment constructs this object itself with InitAdapterOnBind(this@OrderMainFragment) and hands it to onBind. Reading resources at construction would tie the lookup to that moment and keep one value for the object's whole life. Today the lookup happens when a row of either card is bound, and a function keeps it there. A resource lookup per bind is what each of these branches already pays for, so there is no added cost to weigh.

The argument type does not change: loadRoundCornerImage receives an Int today and still receives an Int. The paths stay as they are too. The buy-car cover is still the first thumbnail's seriesImgPath, with null passed on when carSeries, the list or its first entry is missing, and the after-sale cover is still data?.cover. Only the radius can differ, and only where the dimension has a fraction of half a pixel or more, or where it is so small that truncation would have made it zero. A dimension of 10.4 px gives 10 both before and after.

The comments need care, since two of them describe the truncation and would become false. The worked numbers belong next to the conversion itself, so I put them in the KDoc of the new function, with the 10.5 px example now ending at 11. The buy-car branch then only has to say where its radius comes from, and the after-sale branch that its radius is the same one.

A test should pin down the radius each cover gets at two densities. With dp_4 resolving to 10.5 px, both cards should pass 11, where the present lines pass 10. With 11.0 px, both should pass 11 as they do now. Checking both cards at the fractional density matters most, because it also guards the promise that they match. Rows with no thumbnail, or with an empty after-sale module, should still pass a null path together with the rounded radius.

@@ -45,6 +45,17 @@
     Function1<BindingAdapter.BindingViewHolder, Unit> {
 
     /**
+     * Corner radius in whole pixels for the cover images of the buy-car and after-sale cards, read
+     * from the core dp_4 dimension.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel, so 10.5 px becomes 11 and 11.0 px stays
+     * 11. It also never turns a non-zero dimension into 0. The dimension is looked up on each call,
+     * so every bind uses the fragment's current resources.
+     */
+    private fun coverCornerRadius(): Int =
+        orderMainFragment.resources.getDimensionPixelSize(com.cyvalin.core.R.dimen.dp_4)
+
+    /**
      * Implementing Function1 lets an instance be passed wherever a (BindingViewHolder) -> Unit
      * lambda is expected. Each call binds exactly one holder, and nothing is kept between calls
      * except the binding cached on the holder.
@@ -77,16 +88,13 @@
                 // through its nullable carSeries.
                 val orderBannerItem = holder.getModel<OrderBannerItem>()
 
-                // getDimension returns pixels as a Float for the core dp_4 dimension. toInt()
-                // truncates it, so 11.0 px becomes 11 and 10.5 px becomes 10.
-                val imgRound = orderMainFragment.resources.getDimension(com.cyvalin.core.R.dimen.dp_4)
                 // The cover is the first thumbnail's seriesImgPath. A null carSeries, a null
                 // thumbnailList or an empty list all make getOrNull(0) give null, and null is then
-                // passed on as the path.
+                // passed on as the path. The corner radius comes from coverCornerRadius(), already
+                // rounded to whole pixels.
                 viewBinding.ivCardCover.loadRoundCornerImage(
-                    orderBannerItem.carSeries?.thumbnailList?.getOrNull(
-                        0
-                    )?.seriesImgPath, imgRound.toInt()
+                    orderBannerItem.carSeries?.thumbnailList?.getOrNull(0)?.seriesImgPath,
+                    coverCornerRadius()
                 )
                 // Falling back to "" instead of skipping the assignment clears the text. Without
                 // it, a recycled holder would keep the car name of the row it showed before.
@@ -241,14 +249,13 @@
                 // previous row.
                 viewBinding.tvBannerTitle.text = model.moduleName
                     ?: ""
-                // Same truncated dp_4 corner radius as the buy-car card.
-                val imgRound = orderMainFragment.resources.getDimension(com.cyvalin.core.R.dimen.dp_4)
                 // getOrNull(0) turns a null module detail, null data or an empty list into a null
                 // item instead of throwing. With an empty list, the cover path is null and both
                 // texts become "".
                 val data: ContentItem? =
                     model.moduleDetailDto?.data?.getOrNull(0)
-                viewBinding.ivBannerCover.loadRoundCornerImage(data?.cover, imgRound.toInt())
+                // Same corner radius as the buy-car card, so the two covers always match.
+                viewBinding.ivBannerCover.loadRoundCornerImage(data?.cover, coverCornerRadius())
                 // Title and description fall back to "" separately, so an item with a title but no
                 // bDesc still clears the old description.
                 viewBinding.tvCoverTitle.text = data?.title
